A lookout's panorama plays by itself only the first time a player reaches it, and operators have no way to undo that. Give them a z2wereld uitkijk subcommand, opnieuw, that makes all Zone 2 lookouts count as unseen for themselves, so the walk-up trigger can be tried again.

The walk-up trigger calls d.gezien.add with "vr_w_uitkijk_" plus the lookout's id, and plays Uitkijken.panorama only when that add reports a new entry. This is right for players, but whoever is adjusting a lookout sees the trigger fire once and never again. The uitkijk subcommand takes only an id, so nothing there takes an entry out of gezien. Starting a panorama by id is probably enough to view the camera path, but it does not exercise the arrival check itself.

I want a literal opnieuw under uitkijk that goes through Z2WereldPlekken.UITKIJKEN and removes each lookout's entry from the gezien of the operator who runs it. Removing by known lookout, rather than by anything starting with the prefix, keeps entries that belong to other areas safe if they happen to share that prefix. The key now has to be built in two places, so I put it in one small helper, uitkijkVlag, which returns exactly the same text as today. That matters because saved player data probably holds these strings.

Take a lookout with id "top" that the player has already visited. Today add("vr_w_uitkijk_top") returns false on every later visit and nothing plays. After opnieuw the entry is gone, the next add returns true and the panorama plays once more. An operator who is standing at the lookout while running it will probably see it start almost at once, which is fine for this purpose. With two lookouts seen, the command reports and returns 2; run again straight away, it reports and returns 0.

Brigadier prefers a literal over an argument, so a lookout whose id is exactly "opnieuw" could no longer be chosen by id; I still have to check that none has that name. Other ids parse as before. The new branch hangs under dev("uitkijk"), so it needs the same gamemaster permission. The message goes only to the sender. A test should pin down that the recorded key is unchanged, that only lookout entries disappear, and that the count matches what was removed.

@@ -80,7 +80,7 @@
                         // The add call both records the lookout under vr_w_uitkijk_ plus its id
                         // and gates the panorama, which plays only when add reports the entry as
                         // new.
-                        if (d.gezien.add("vr_w_uitkijk_" + u.id())) Uitkijken.panorama(p, u);
+                        if (d.gezien.add(uitkijkVlag(u))) Uitkijken.panorama(p, u);
                     }
                 }
             }
@@ -101,6 +101,11 @@
         });
 
         NeoForge.EVENT_BUS.addListener(Z2WereldRegistry::commandos);
+    }
+
+    /** De vlag in {@code gezien} waardoor een uitkijk maar één keer vanzelf afspeelt. */
+    private static String uitkijkVlag(WereldPlekken.Uitkijk u) {
+        return "vr_w_uitkijk_" + u.id();
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> dev(String naam) {
@@ -145,7 +150,18 @@
         w.then(dev("gondel")
             .then(Commands.literal("op").executes(c -> Z2Gondel.rijd(c.getSource().getPlayerOrException(), true) ? 1 : 0))
             .then(Commands.literal("neer").executes(c -> Z2Gondel.rijd(c.getSource().getPlayerOrException(), false) ? 1 : 0)));
-        w.then(dev("uitkijk").then(Commands.argument("id", StringArgumentType.word())
+        w.then(dev("uitkijk")
+            .then(Commands.literal("opnieuw").executes(c -> { // alle uitkijken weer als nieuw laten gelden
+                SpelerData d = Spelers.data(c.getSource().getPlayerOrException());
+                int gewist = 0;
+                for (WereldPlekken.Uitkijk u : Z2WereldPlekken.UITKIJKEN) {
+                    if (d.gezien.remove(uitkijkVlag(u))) gewist++;
+                }
+                String tekst = "Uitkijken opnieuw te zien: " + gewist;
+                c.getSource().sendSuccess(() -> Component.literal(tekst), false);
+                return gewist;
+            }))
+            .then(Commands.argument("id", StringArgumentType.word())
             .suggests((c, b) -> {
                 Z2WereldPlekken.UITKIJKEN.forEach(u -> b.suggest(u.id()));
                 return b.buildFuture();
